A helper created for a flat is given a layout id, but that id never reaches an event. When a page visit is reported with a null layout id, the null overwrites the stored id and goes out in its place. Such a visit should report the layout id the helper was created with. An id passed with the visit should still win, and one visit should not affect the next. The search and layouts screen events should keep their present payloads, but be assembled in one place instead of two copies, with no leftover per-call state in the helper.

The helper mixes two kinds of state. Some of it is fixed when the helper is created, and some is rewritten by every event call. The layout id belongs to the first kind by intent, because createByFlat takes it as an argument and stores it. In practice it is treated as the second kind, and that is where the problem lies.

In visitPage the first statement assigns the parameter to this.layoutId, and the next hands the same parameter to buildFlatParams. The stored value is overwritten just before it could have been useful, and the payload never consults it. The comment there says as much: the payload uses the parameters. So the argument of createByFlat has no effect on a visit.

A concrete case shows it. Take createByFlat("p1", "u1", "L7") followed by visitPage(null, "F3"). Today the field goes from "L7" to null, and buildFlatParams is called with null as the layout id. The helper knew the layout and still reported none. With the new lines the same two calls pass "L7" to buildFlatParams, and the field still holds "L7" afterwards.

The rule I want is simple: the id passed with the visit wins, and only a null falls back to the stored one. With visitPage("L9", "F3") on the same helper, "L9" is sent, exactly as now. A caller that already passes a layout id gets the same arguments handed on to buildFlatParams as before.

The remaining question is whether visitPage should go on overwriting the field when it does get an id. I decide against it. If it did, visitPage("L9", "F3") followed by visitPage(null, "F4") would report "L9" for the second visit, which is an id left over from another page. Leaving the field alone means the fallback is always the id the helper was created with, and the order of visits stops mattering.

That decision also protects helpers made through createByBaseParams. Their layoutId is never set, so a null passed to visitPage stays null and goes on to buildFlatParams as it does today. An overwriting fallback would have changed that case quietly, since an earlier visit would have supplied an id that nobody asked for. I only want createByFlat helpers to behave differently.

I treat null as the only sign that an id is absent. An empty string is a value the caller chose to pass, and today it goes through untouched, so I leave it that way. Folding it into the fallback would be a second rule that nothing in these lines calls for.

I could instead put the fallback into buildFlatParams. I prefer visitPage, because that is where the parameter and the field of the same name meet, and where the present assignment goes wrong. The builder can then stay a plain function of its arguments. A local variable with its own name also avoids reassigning the parameter, which would be easy to misread next to this.layoutId.

The other piece of per-call state is searchResultLength. Both searchLayouts and showLayoutsScreen write the count into it and pass it to their builder in the next statement. The comment in searchLayouts explains the order by saying the builder reads the stored field, but the builder receives the value as an argument. The field therefore carries nothing from one call to another, and its only real effect is widening an int to a long, which Java does by itself when an int is passed to a long parameter. I drop it.

Once the field is gone, the two event methods are the same steps written twice: build the keys, turn them into JSON, nest the filters when getSize() is above zero, print a JSONException if one occurs, dispatch. The existing comments already state that the two payloads have the same keys. I gather those steps in one private method, buildLayoutsPayload, so that each public method is left with only its choice of event. The fallback and this clean-up serve the same end, which is that an event is built from its arguments and from what was fixed at creation.

I stop short of sharing the dispatch too. A single method taking an event name or a flag would hide which AnalyticsManager.RealtyNew call is made, and that call is the one thing in which the two methods differ. Two one-line methods over a common payload are easier to read than one method with a switch in it. buildLayoutsScreenParams has no further purpose after this, since buildSearchLayoutsParams produces the same three keys and is the one I keep.

The payload must come out the same. For searchLayouts with a non-empty filter set and a count of 12, the present lines put "12" under search_layouts_result_length and the filters under search_filters. The new method does the same, because the count still reaches buildSearchLayoutsParams and the condition on getSize() is unchanged. With empty filters the search_filters key is still left out. If nesting fails, the exception is printed and the event still goes out without filters, as before. A null filter set still fails at getSize(), before anything is dispatched.

Several comments have to follow. The class comment says that the stored length and layout id are overwritten by the event calls, which stops being true. The note on createByBaseParams names visitPage as something that sets layoutId, and that also goes. createByFlat deserves a short description, since its third argument finally has a visible effect and a caller should know when it applies. Who actually passes null to visitPage still has to be checked in the calling screens, as does whatever reads the events, since some visits may now arrive with a layout id where they had none.

Tests should pin down the visit rule first: a createByFlat helper with a null argument reports the created id, an explicit id wins, and a null visit after an explicit one goes back to the created id. A createByBaseParams helper should still hand on null, even after an earlier visit with an id. For the two layouts events, one case with filters and one without is enough for each, comparing the JSON passed to the matching AnalyticsManager.RealtyNew method. That probably needs a way to intercept the static call, so checking the dispatched JSON may take some test set-up.

@@ -2,8 +2,8 @@
  * Builds analytics payloads for the realty screens and hands them to AnalyticsManager.RealtyNew.
  * Instances come only from the static create methods, which fix the product and user ids and, for
  * createByFlat, a layout id. Each event method fills a YParams, turns it into JSON, nests the
- * search filters only when there are any, and dispatches the result. The stored result length and
- * layout id are overwritten by the event calls.
+ * search filters only when there are any, and dispatches the result. The event calls store
+ * nothing; a page visit without a layout id of its own reports the one given to createByFlat.
  */
 package com.selmetec.youla.analitycs.helper;
 
@@ -19,27 +19,30 @@
 
     private String productId;
     private String userId;
+    /**
+     * The layout id given to createByFlat, or null for helpers from the other create methods.
+     */
     private String layoutId;
-    /**
-     * Holds the count from the last searchLayouts or showLayoutsScreen call, widened from int to
-     * long before it is put into the payload.
-     */
-    private long searchResultLength;
 
     private RealtyNewHelper() {
 
     }
 
     /**
-     * Builds the same three keys as buildSearchLayoutsParams. The count is written as a decimal
-     * string, so 12 becomes "12".
+     * Builds the JSON shared by searchLayouts and showLayoutsScreen: the three keys of
+     * buildSearchLayoutsParams, with the count as a decimal string, so 12 becomes "12". Empty
+     * filters add no key. Otherwise the whole filter set is nested under search_filters. If a
+     * JSONException occurs, it is printed and the JSON is returned without the filters.
      */
-    private YParams buildLayoutsScreenParams(String productId, String userId, long layoutsResultLength){
-        YParams params = new YParams();
-        params.add("product_id", productId);
-        params.add("user_id", userId);
-        params.add("search_layouts_result_length", String.valueOf(layoutsResultLength));
-        return params;
+    private JSONObject buildLayoutsPayload(YParams searchFilters, int layoutsResultLength){
+        JSONObject jsonObject = buildSearchLayoutsParams(productId, userId, layoutsResultLength).getJSON();
+        if (searchFilters.getSize() > 0)
+            try {
+                jsonObject.put("search_filters", searchFilters.getJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return jsonObject;
     }
 
     private YParams buildSearchLayoutsParams(String productId, String userId, long layoutsResultLength){
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Sets only the product and user ids, so layoutId stays null until createByFlat or visitPage
-     * sets it.
+     * Sets only the product and user ids. Unless createByFlat adds one, layoutId stays null and
+     * visitPage reports exactly the layout id it is given.
      */
     public static RealtyNewHelper createByBaseParams(String productId, String userId) {
         RealtyNewHelper realtyNewHelper = new RealtyNewHelper();
@@ -79,6 +82,10 @@
         return createByBaseParams(productId, userId);
     }
 
+    /**
+     * Also fixes the layout id of the flat, which visitPage reports whenever it is called with a
+     * null layout id.
+     */
     public static RealtyNewHelper createByFlat(String productId, String userId, String layoutId) {
         RealtyNewHelper realtyNewHelper = createByBaseParams(productId, userId);
         realtyNewHelper.layoutId = layoutId;
@@ -88,40 +95,18 @@
 
     // analytics
     public void searchLayouts(YParams searchFilters, int layoutsResultLength){
-        // The length is stored before the payload is built, because the builder reads the stored
-        // field and not the argument.
-        searchResultLength = layoutsResultLength;
-        JSONObject jsonObject = buildSearchLayoutsParams(productId, userId, searchResultLength).getJSON();
-        // Empty filters add no key. Otherwise the whole filter set is nested under search_filters.
-        // If a JSONException occurs, it is printed and the event is still sent without the
-        // filters.
-        if (searchFilters.getSize() > 0)
-            try {
-                jsonObject.put("search_filters", searchFilters.getJSON());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        AnalyticsManager.RealtyNew.searchLayouts(jsonObject);
+        AnalyticsManager.RealtyNew.searchLayouts(buildLayoutsPayload(searchFilters, layoutsResultLength));
     }
 
     public void showLayoutsScreen(YParams searchFilters, int layoutsResultLength){
-        // Follows the same steps as searchLayouts but sends a different event; the two payloads
-        // have the same keys.
-        searchResultLength = layoutsResultLength;
-        JSONObject jsonObject = buildLayoutsScreenParams(productId, userId, searchResultLength).getJSON();
-        if (searchFilters.getSize() > 0)
-            try {
-                jsonObject.put("search_filters", searchFilters.getJSON());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        AnalyticsManager.RealtyNew.showLayoutsScreen(jsonObject);
+        // Sends the same payload as searchLayouts, but as a different event.
+        AnalyticsManager.RealtyNew.showLayoutsScreen(buildLayoutsPayload(searchFilters, layoutsResultLength));
     }
 
     public void visitPage(String layoutId, String flatId){
-        // Overwrites the stored layout id. The payload uses the parameters, and flatId itself is
-        // not stored.
-        this.layoutId = layoutId;
-        AnalyticsManager.RealtyNew.visitPage(buildFlatParams(productId, userId, layoutId, flatId).getJSON());
+        // The layout id passed in wins. Without one, the id given to createByFlat is reported. The
+        // stored id is left as it is, so one visit does not affect the next.
+        String visitedLayoutId = layoutId != null ? layoutId : this.layoutId;
+        AnalyticsManager.RealtyNew.visitPage(buildFlatParams(productId, userId, visitedLayoutId, flatId).getJSON());
     }
 }
